The generated C++ stub cannot be compiled when the service interface has overloaded methods. For each method the stub file gets a static OID array and a static OID object whose names come only from the Java method name. Two methods with the same name therefore define the same statics twice in one translation unit, and both bodies refer to the same OID object. Each method should get its own uniquely named OID statics, still carrying the {0, n} value it has today. Stubs for interfaces without overloads should come out exactly as before.

In `writeMethods` each method gets two file-level statics in the .cpp buffer. The first is the array `_OID_<name>` holding `{0, i+1}`. The second is the object `Oid OID_<name>` built from that array. `writeMethodBody` then emits `berIn->addChild(new BEROid(&OID_<name>))`, rebuilding the identifier from `methodName` alone. The OID value depends on the method's position, but the C++ identifiers depend only on its name. In Java that name need not be unique.

Take an interface whose methods array holds `int get(int)` at position 0 and `String get(String)` at position 1. Today the stub file contains `static int _OID_get[] = {0, 1};` and `static Oid OID_get(_OID_get, 2);`, and then the same two definitions again with `{0, 2}`. That is a redefinition error in C++. Even if it compiled, both method bodies would send `&OID_get`, so one overload would be dispatched as the other. The two C++ method declarations can legitimately overload each other, because their parameter types differ. Only the OID statics break.

I want identifiers that are unique within the file and leave the non-overloaded case alone. The cleanest rule keeps `OID_<name>` whenever a name occurs once in the methods array. When a name is overloaded, the rule appends the method's one-based position, which is the same number already used as the second OID component. In the example the statics become `_OID_get_1`/`OID_get_1` with `{0, 1}` and `_OID_get_2`/`OID_get_2` with `{0, 2}`. The body of each overload references its own object. For a method `ping` that is not overloaded, the output stays exactly `_OID_ping` and `OID_ping`. The OID values on the wire do not change, so the skeleton side is unaffected.

Java identifiers can contain underscores and digits, so a suffixed name can still clash with a real method name. A method literally named `get_1` sitting next to the two overloads is one example. I keep a set of OID names already handed out in the current file. While the candidate is taken, I append another underscore. The first claimant keeps its name and later ones are pushed aside, so every generated identifier is distinct regardless of the order. I prefer this to always suffixing every method with its index. That alternative would be simpler, but it would change the output for every existing interface, and today's output is correct whenever there are no overloads.

The name counts have to be known before the loop starts, because the first overload is emitted before the second one is seen. So `writeMethods` first builds a map from method name to occurrence count, then creates a fresh set of used names. Both are local to the call. `writeMethods` runs once per file, so nothing leaks between generated stubs, and no state needs clearing in `startFile`. I use raw `Map`/`Set` collections, in keeping with the rest of the class. That needs `HashSet` and `Set` imports next to the existing `HashMap`/`Map` ones.

The body writer has to learn which identifier to reference. I add a `writeMethodBody` overload that takes the OID variable name, and `writeMethods` calls it. The existing three-argument `writeMethodBody` is protected, so a subclass may well call it. I keep it and have it delegate with `"OID_" + methodName`, which is exactly what it references today. One trade-off remains. A subclass that overrides the three-argument version is no longer reached from `writeMethods`. The other option is a mutable field that carries the current OID name into the old signature. That is more fragile, and an explicit parameter is clearer. The customizer hooks keep receiving the plain Java method name, because that is what they get today and what their generated code probably keys on.

`writeMethodSignature` needs no change. It prints C++ overloads that differ by parameter types, which is legal. I am not trying to detect two Java overloads that map to identical C++ parameter lists. That problem is a different one and would need the type mapping rather than naming. The comment above the OID lines is updated to say that overloaded names get a position suffix, while the `{0, i+1}` remark stays true.

A test should generate a stub for an interface with two `get` overloads and one distinct method. It should check that the .cpp text contains `OID_get_1` with `{0, 1}` and `OID_get_2` with `{0, 2}`, and that each appears exactly once as a definition. Each method body should reference its own object. The distinct method should still produce `_OID_<name>`/`OID_<name>` unchanged.

A second case should add a method actually named `get_1` next to the overloads and assert that all the static names differ. Which one ends up with the extra underscore depends on the array order, and `getMethods` does not promise that order. The test should therefore only check distinctness and the per-method OID values. A third check confirms that a stub for an interface without overloads is byte-for-byte what it is today.

Nothing else in the class depends on the OID identifiers. The header file never mentions them, and the request built in the body only passes the address of the OID object. So the change stays confined to generating the names, emitting the statics, and referencing them in the body.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the stub-emitter for C++ platform.
@@ -278,20 +280,30 @@
             // Called once per file, before any method, and writes into the .cpp buffer only.
             customizer.startFile(cppspw, indent);
         }
+        // count the method names first - overloaded methods need distinct OID variables
+        Map nameCounts = new HashMap();
+        for (int i = 0; i < methods.length; i++) {
+            String mname = methods[i].getName();
+            Integer count = (Integer) nameCounts.get(mname);
+            nameCounts.put(mname, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        Set usedOidNames = new HashSet();
         // methods themselves
         for (int i = 0; i < methods.length; i++) {
             List params = new ArrayList();
             Param ret = buildParams(methods[i], params);
             String mname = methods[i].getName();
+            String oidName = getOidVarName(mname, i, nameCounts, usedOidNames);
             cppspw.println();
             // The method OID is {0, i+1}, taken from the position in the methods array, e.g. the
             // third method gets {0, 3}. Reordering the array changes every later OID.
-            cppspw.println("static int _OID_" + mname + "[] = {0, " + (i + 1) + "};");
-            cppspw.println("static Oid OID_" + mname + "(_OID_" + mname + ", 2);");
+            // Overloaded names get the position as a suffix, e.g. OID_get_1 and OID_get_2.
+            cppspw.println("static int _" + oidName + "[] = {0, " + (i + 1) + "};");
+            cppspw.println("static Oid " + oidName + "(_" + oidName + ", 2);");
             cppspw.println();
             writeMethodSignature(mname, ret, params);
             cppspw.println("{");
-            writeMethodBody(mname, ret, params);
+            writeMethodBody(mname, oidName, ret, params);
             cppspw.println("}");
         }
     }
@@ -401,13 +413,27 @@
     }
 
     /**
-     * Writes the method body.
+     * Writes the method body referencing the <code>OID_<it>methodName</it></code>
+     * OID variable.
      *
      * @param methodName The method name
      * @param ret The return parameter
      * @param params The input/output parameters
      */
     protected void writeMethodBody(String methodName, Param ret, List params)
+            throws Exception {
+        writeMethodBody(methodName, "OID_" + methodName, ret, params);
+    }
+
+    /**
+     * Writes the method body.
+     *
+     * @param methodName The method name
+     * @param oidName The name of the static OID variable of the method
+     * @param ret The return parameter
+     * @param params The input/output parameters
+     */
+    protected void writeMethodBody(String methodName, String oidName, Param ret, List params)
             throws Exception {
         // Must be lowered by the matching decIndent at the end of this method.
         indent = CPPBERHelper.incIndent(indent);
@@ -424,7 +450,7 @@
         cppspw.println(indent + "// the method VB structure - contains method OID and encoded parameters");
         cppspw.println(indent + "BERConstructed* " + vBerIn + " = new BERConstructed();");
         cppspw.println(indent + "// add method OID");
-        cppspw.println(indent + vBerIn + "->addChild(new BEROid(&OID_" + methodName + "));");
+        cppspw.println(indent + vBerIn + "->addChild(new BEROid(&" + oidName + "));");
         cppspw.println(indent + "// add encoded parameters");
         int paramsSz = params.size();
         // Only inputs are encoded, in list order, which follows the Java parameter order. They
@@ -540,6 +566,32 @@
         return '_' + varName;
     }
 
+    /**
+     * Returns a unique name of the static OID variable for a method.
+     * <p>
+     * A method name occurring once gives <code>OID_<it>name</it></code>, an overloaded
+     * one gets its one-based position appended. Names clashing with an already
+     * used one are extended by underscores.
+     *
+     * @param methodName The method name
+     * @param index The method position in the methods array
+     * @param nameCounts The occurrence counts of the method names
+     * @param usedNames The OID variable names already used in the file
+     * @return The OID variable name
+     */
+    private String getOidVarName(String methodName, int index, Map nameCounts, Set usedNames) {
+        String oidName = "OID_" + methodName;
+        Integer count = (Integer) nameCounts.get(methodName);
+        if (count != null && count.intValue() > 1) {
+            oidName = oidName + '_' + (index + 1);
+        }
+        while (usedNames.contains(oidName)) {
+            oidName = oidName + '_';
+        }
+        usedNames.add(oidName);
+        return oidName;
+    }
+
     public BERStubCustomizer getCustomizer() {
         return customizer;
     }
